The login tests never check that the user who can log in is refused when the PIN is wrong. The only wrong-PIN case uses a different spinner entry, so a PIN check that passed anything for the first real user would go unnoticed. Nothing checks either that a refused attempt leaves the screen usable, so that retrying with the right PIN still logs in, opens the job list and starts the sync service. Please cover that case. Also make the repeated pick-user, type-PIN, press-login steps short enough that more such cases are cheap to write.

The second test in this class builds the login screen on an authorised device and works through three attempts. Spinner index 0 with PIN 1234 gives the toast "Please select a valid user". Index 2 with 1234 gives "PIN is incorrect. Please try again". Index 1 with 1234 logs in as Ann Archer, opens SelectJobActivity and starts DatabaseService. The only wrong-PIN check is therefore made against a user other than the one who logs in.

The gap follows from that. Suppose the PIN comparison were broken so that any PIN matched for the entry at index 1, while index 2 were still refused for some other reason. Every current assertion would still pass. What the PIN check for a loggable user actually refuses is never pinned down. It is also never checked that a refusal leaves state behind that blocks a later good login. The refusal for index 2 is followed by a good login for index 1, but that is a different user, so it says little about retrying the same one.

So I want a case that picks index 1, types a PIN that is not 1234, and expects the refusal. I'll use 4321. After that, LoggedInUser must still be null, no activity must have started, and no service must have started. The same screen with the same index and 1234 must then log in as Ann Archer, start SelectJobActivity and start DatabaseService. I also try a second wrong PIN, 0000, before the retry. That shows repeated refusals stay refusals and start nothing.

Writing that case inline would repeat the setup and the spinner, PIN and button handling that the existing test already spells out. I'll add two small static helpers, next to the existing next and alpha. The first calls Fixtures.authorised, clears Shared.Data.LoggedInUser, builds LoginActivity and idles the main looper. The second sets the spinner selection, types the PIN, clicks btnLogin and returns ShadowToast.getTextOfLatestToast().

The order inside the first helper is deliberate. The existing test calls Fixtures.authorised first, then clears LoggedInUser, then builds the activity, so the helper keeps exactly that order. That way the existing test behaves as before when it switches to the helper.

There is one trap with the second helper. ShadowToast keeps the latest toast, so an attempt that shows no toast returns whatever the previous attempt showed. The helper comment says so. In the new case I check the wrong-PIN toast only on attempts that should produce it. I do not read the toast after the successful login, and I assert on LoggedInUser, the next started activity and the next started service instead. Those queues are consumed by reading them, so a null there really does mean nothing was started since the last read.

I'll move the existing login test onto the helpers as well, or the helpers would sit beside a test that does the same steps by hand. The first attempt there did not call setSelection; the spinner was left on its default entry. The helper calls setSelection(0), which is the entry the comment calls invalid and the one the first click already used. The outcome is the same: "Please select a valid user". The second attempt becomes a helper call with index 2 and 1234, expecting "PIN is incorrect. Please try again". The good login becomes a helper call with index 1 and 1234.

The final check in that test re-clicks the button without touching the spinner or PIN, after the user row update. I keep btn and its performClick as they are, because that click deliberately reuses whatever the form already holds. The local Spinner and EditText variables in that test are no longer needed. Spinner and EditText are still imported and used by the new helper, so the imports stay.

I leave the menu test alone. It clears DatabaseService.UpdateNow between Fixtures.authorised and building the activity, and it does not idle the looper. Folding it into the helper would change that order for no gain. The first test, with the unauthorised device and activation popup, is also outside this work. It only concerns the popup, and I add nothing around it.

Here is a concrete comparison. Today, index 1 with 4321 is never tried, so a broken comparison that accepted it would set LoggedInUser to Ann Archer and open SelectJobActivity unnoticed. With the new case, that attempt must produce the wrong-PIN toast, a null user, a null next activity and a null next service. The following attempt with index 1 and 1234 must produce Ann Archer, SelectJobActivity and DatabaseService.

I also have to check that the new case does not lean on state from the other tests. Robolectric builds a fresh application per test, so toasts, started activities and started services start empty. LoggedInUser is static, which is why the helper clears it before the screen is built.

Nothing outside the test class changes. LoginActivity, Fixtures and the toast texts are used exactly as the existing lines use them. Every assertion the existing login test makes is kept, and the new test only adds checks.

@@ -45,6 +45,29 @@
         return ((FrameLayout) a.findViewById(R.id.layoutLogin)).getForeground().getAlpha();
     }
 
+    /**
+     * Builds the login screen on an authorised device with no user logged in and lets its start-up
+     * work finish.
+     */
+    static LoginActivity authorisedLogin() {
+        Fixtures.authorised();
+        Shared.Data.LoggedInUser = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Picks the spinner entry at index, types the PIN and presses login. Returns the latest toast
+     * text, which is left over from an earlier attempt when this one shows no toast.
+     */
+    static String attempt(LoginActivity login, int index, String pin) {
+        ((Spinner) login.findViewById(R.id.cmbUsers)).setSelection(index);
+        ((EditText) login.findViewById(R.id.txtPin)).setText(pin);
+        login.findViewById(R.id.btnLogin).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void unauthorisedDeviceShowsActivationAndRefusesWrongCode() {
         Fixtures.device();
@@ -72,32 +95,22 @@
 
     @Test
     public void loginChecksUserAndPinThenStartsSyncAndOpensJobs() {
-        Fixtures.authorised();
-        Shared.Data.LoggedInUser = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = authorisedLogin();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(0, alpha(login));
         assertEquals("V: 1", ((TextView) login.findViewById(R.id.txtVersionNo)).getText().toString());
-        Spinner users = login.findViewById(R.id.cmbUsers);
-        EditText pin = login.findViewById(R.id.txtPin);
         View btn = login.findViewById(R.id.btnLogin);
 
         // Spinner index 0 is not a valid user, and 1234 is the wrong PIN for index 2.
-        pin.setText("1234");
-        btn.performClick();
-        assertEquals("Please select a valid user", ShadowToast.getTextOfLatestToast());
-        users.setSelection(2);
-        btn.performClick();
-        assertEquals("PIN is incorrect. Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a valid user", attempt(login, 0, "1234"));
+        assertEquals("PIN is incorrect. Please try again", attempt(login, 2, "1234"));
         assertNull(Shared.Data.LoggedInUser);
         assertNull(next(login));
         // A failed login starts no sync service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Index 1 with the same PIN logs in, opens the job list and starts DatabaseService.
-        users.setSelection(1);
-        btn.performClick();
+        attempt(login, 1, "1234");
         assertEquals("Ann Archer", Shared.Data.LoggedInUser.GetName());
         Shared.db.DB_PDA_Users.Update(Fixtures.db, Shared.Data.LoggedInUser, false);
         assertEquals(2, Shared.db.DB_PDA_Users.Get(Fixtures.CUSTOMER).size());
@@ -124,4 +137,27 @@
         assertEquals("-1", Shared.db.DB_Settings.Get("IsAdmin"));
         assertEquals(MainActivity.class.getName(), next(login));
     }
+
+    @Test
+    public void wrongPinForLoggableUserIsRefusedAndRetryWithRightPinLogsIn() {
+        LoginActivity login = authorisedLogin();
+
+        // Index 1 logs in with 1234, so any other PIN must be refused for that same user.
+        assertEquals("PIN is incorrect. Please try again", attempt(login, 1, "4321"));
+        assertNull(Shared.Data.LoggedInUser);
+        assertNull(next(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A second refusal still opens nothing and starts no sync service.
+        assertEquals("PIN is incorrect. Please try again", attempt(login, 1, "0000"));
+        assertNull(Shared.Data.LoggedInUser);
+        assertNull(next(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The refusals leave the screen usable: the right PIN logs in as before.
+        attempt(login, 1, "1234");
+        assertEquals("Ann Archer", Shared.Data.LoggedInUser.GetName());
+        assertEquals(SelectJobActivity.class.getName(), next(login));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DatabaseService.class.getName(), service.getComponent().getClassName());
+    }
 }
